Simplify how the tag cloud adapter styles its rows. The icon loading and sizing steps are written out three times. The guide and reset tags repeat the same styling, with only the icon and the text color differing. The divider line is hidden separately in almost every branch, so a new tag type could easily forget to hide it and leave a stale line on a recycled row. Each of these rules should be stated once, with comments that match. Every tag type must look exactly as it does today, including when the divider appears.

The bind method first resets the selected state and the text color, then branches on the tag style type. The normal, guide and reset branches each load a drawable, give it bounds from its minimum width and height, and attach it to the tag button. Those steps are identical in all three. What differs is the resource, and the side the icon goes on: right for normal, left for the other two.

The guide and reset branches go further than sharing the icon steps. Both put the icon on the left, set a fixed text color and clear the background. The only real differences are the two resources: t_icon_add_blue with c_486CDC for guide, icon_filter_reset with c_333333 for reset. They also set the color and the background in opposite order, which makes a reader stop and check whether the order matters. It doesn't, because the two properties are independent.

The divider is the most scattered rule. The normal, guide and reset branches each hide it, and the plain branch hides it in two more places: once when the tag with id "3" is last, and once when the id is anything else. Five calls say "hidden" and one says "visible". Hidden is plainly the default, yet the code never treats it as one, so any further type branch has to remember to hide the line itself. If it forgot, a recycled view could keep a divider from the tag it showed before.

The method already has a spot for this kind of default. The selected state and the text color are reset just before the branches so that reused views start clean, and the divider belongs next to them. Once it is hidden there, the three special branches need not mention it, and the plain branch only has to say when it shows. The nested conditions then become one: the id equals "3" and the position is not the last.

I considered computing one boolean for the divider and passing it to a single visibility call. That would either pull the type check out of the branches or make the id be read for types that never look at it today. Reading the id is not harmless: a guide or reset tag could probably be built without one, and calling equals on a null id would throw where nothing throws now. Hiding first and showing inside the plain branch keeps the id lookup where it is.

For the icons, I want one small private method that takes the resource id and returns a drawable with its bounds set. The bounds are the easy part to forget, since setCompoundDrawables uses whatever bounds a drawable already has, and one without bounds draws nothing. A second private method covers the style shared by guide and reset, taking the holder, the icon and the color. The normal tag should not go through that second method, because its icon sits on the right and it keeps the color set by the defaults. Folding it in would take a side flag and an optional color, which is harder to read than the duplication it removes.

Take a list of four tags with a plain tag whose id is "3" at position 1. Today the outer condition matches, 1 is not 3, and the line is set to VISIBLE. In the new form the line is first set to GONE, then the combined condition holds and it becomes VISIBLE. At position 3 the present code reaches the inner else and sets GONE; the new condition fails and the default GONE stands. A plain tag with id "5" ends up GONE both ways, and since the id is compared first, getCount() is still consulted only when the id matches.

Now take a reset tag. Today it ends with icon_filter_reset on the left, the c_333333 color, no background and a hidden line. Afterwards the line is hidden by the default, and the shared method sets the same icon, color and null background. A guide tag reaches the same end state as well; its color is simply applied before the background is cleared rather than after.

One visible difference in sequence is that a tag showing its divider now passes through GONE before becoming VISIBLE within the same bind. Both calls happen in one pass on the UI thread, so nothing is drawn in between. At worst there is an extra layout request on a row that already had the line, which is negligible next to the text and drawable changes made on each bind.

There is a weakness I am deliberately leaving alone. The guide and reset styles clear the background, and the defaults don't put one back, so a view reused for a normal or plain tag probably keeps the missing background. Fixing that would change what users see, and this task is about structure. The header comment does claim that recycled rows keep no styling from a previous tag, which is broader than the truth. As I have to mention the divider there anyway, I will word it so that it promises only the three things actually reset. The comment above the defaults needs the divider too.

Callers should notice nothing. EquipmentRecordListAdapter constructs this adapter with a context and its data and hands it to a tag layout, and I have no reason to touch the constructor. The two new methods are private, so they add nothing to the class's surface, and they need no new import because Drawable and the holder type are already used here.

A test worth having would bind one reused view through several types in turn. It should pin the divider as visible for id "3" before the last position, and hidden for id "3" in last place, for other ids, and for the three special types when the view showed a divider just before. It should also check that the icon is on the right for normal and on the left for guide and reset, with bounds that are not empty, and that guide and reset each get their own text color.

@@ -2,8 +2,8 @@
  * Binds filter tags to a list adapter, styling each row by its tag style type. The normal, guide
  * and reset types each get their own icon, and guide and reset also get their own text color and
  * no background. Any other type is a plain tag whose selected state and divider line come from the
- * entity. Every bind first resets the selected state and the text color, so recycled rows do not
- * keep styling from a previous tag.
+ * entity. Every bind first resets the selected state, the text color and the divider line, so
+ * recycled rows do not keep them from a previous tag.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -35,35 +35,22 @@
         CarListTabCloudEntity entity = mList.get(position);
         tagHolder.getTagBtn().setText(entity.getTitle());
 
-        // These defaults are applied before the type branches so that reused views start clean,
-        // and the guide and reset branches then override the text color.
+        // These defaults are applied before the type branches so that reused views start clean.
+        // The guide and reset branches then override the text color, and the plain branch shows
+        // the divider line where it is needed.
         tagHolder.getTagBtn().setSelected(false);
         tagHolder.getTagBtn().setTextColor(mContext.getResources().getColorStateList(R.drawable.tag_cloud_text_color_style));
+        tagHolder.getMIvLine().setVisibility(View.GONE);
 
         if (entity.getTabStyleType() == CarListTabCloudEntity.TagStyleType.TYPE_NORMAL) {
-            tagHolder.getMIvLine().setVisibility(View.GONE);
             // A normal tag shows its icon on the right, while the guide and reset tags put theirs
             // on the left.
-            Drawable drawablePart1 = mContext.getResources().getDrawable(R.mipmap.tag_remove);
-            drawablePart1.setBounds(0, 0, drawablePart1.getMinimumWidth(),
-                    drawablePart1.getMinimumHeight());
-            tagHolder.getTagBtn().setCompoundDrawables(null, null, drawablePart1, null);
+            tagHolder.getTagBtn().setCompoundDrawables(null, null,
+                    getTagIcon(R.mipmap.tag_remove), null);
         } else if (entity.getTabStyleType() == CarListTabCloudEntity.TagStyleType.TYPE_GUIDE) {
-            tagHolder.getMIvLine().setVisibility(View.GONE);
-            Drawable drawablePart1 = mContext.getResources().getDrawable(R.mipmap.t_icon_add_blue);
-            drawablePart1.setBounds(0, 0, drawablePart1.getMinimumWidth(),
-                    drawablePart1.getMinimumHeight());
-            tagHolder.getTagBtn().setCompoundDrawables(drawablePart1, null, null, null);
-            tagHolder.getTagBtn().setBackground(null);
-            tagHolder.getTagBtn().setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
+            bindActionTag(tagHolder, R.mipmap.t_icon_add_blue, R.color.c_486CDC);
         } else if (entity.getTabStyleType() == CarListTabCloudEntity.TagStyleType.TYPE_RESET) {
-            tagHolder.getMIvLine().setVisibility(View.GONE);
-            Drawable drawablePart1 = mContext.getResources().getDrawable(R.mipmap.icon_filter_reset);
-            drawablePart1.setBounds(0, 0, drawablePart1.getMinimumWidth(),
-                    drawablePart1.getMinimumHeight());
-            tagHolder.getTagBtn().setCompoundDrawables(drawablePart1, null, null, null);
-            tagHolder.getTagBtn().setTextColor(mContext.getResources().getColor(R.color.c_333333));
-            tagHolder.getTagBtn().setBackground(null);
+            bindActionTag(tagHolder, R.mipmap.icon_filter_reset, R.color.c_333333);
         } else {
             // A plain tag clears any icon left by an earlier bind of this view.
             tagHolder.getTagBtn().setCompoundDrawables(null, null, null, null);
@@ -74,17 +61,30 @@
 
             // Only a tag whose id string is "3" shows the divider line, and not when it is the
             // last item. For example, with 4 items it shows at positions 0 to 2 and hides at 3.
-            if (entity.getId().equals(Integer.toString(3))) {
-                if (position != getCount() - 1) {
-                    tagHolder.getMIvLine().setVisibility(View.VISIBLE);
-                } else {
-                    tagHolder.getMIvLine().setVisibility(View.GONE);
-                }
-            } else {
-                tagHolder.getMIvLine().setVisibility(View.GONE);
+            if (entity.getId().equals(Integer.toString(3)) && position != getCount() - 1) {
+                tagHolder.getMIvLine().setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Styles a guide or reset tag: icon on the left, its own text color and no background.
+     */
+    private void bindActionTag(CloudTagViewHolder tagHolder, int iconResId, int textColorResId) {
+        tagHolder.getTagBtn().setCompoundDrawables(getTagIcon(iconResId), null, null, null);
+        tagHolder.getTagBtn().setTextColor(mContext.getResources().getColor(textColorResId));
+        tagHolder.getTagBtn().setBackground(null);
+    }
+
+    /**
+     * Loads a tag icon and sets its bounds, because setCompoundDrawables uses the bounds that a
+     * drawable already has.
+     */
+    private Drawable getTagIcon(int iconResId) {
+        Drawable icon = mContext.getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
